Switching the launch entry of the app kills the background processes of every installed home app, although normally only the one in use shows our icon. Someone with several home apps loses cached state in all of them, and a caller cannot prevent it.

Let callers choose, per switch, whether all home apps are refreshed, only the current one, or none. If the current home app cannot be determined because no default is set, refresh all of them. Existing calls must keep refreshing every home app, and a switch that changes nothing must still leave home apps alone.

The switch does two separate jobs. It puts the two launch entries into the right enabled or disabled state, and then, if the chosen entry was newly enabled, it calls killHomeProcesses so that home apps come back and read the new icon. The first job is exact, while the second is broad: it queries every activity that answers the home intent and goes through all of them with no way to say less.

That breadth is the need here. On a phone where the user has installed a few home apps, only one of them normally has our icon on screen. The rest are cached or idle, and ending their background processes buys nothing while they lose whatever they had in memory. A caller that would rather let the home app pick up the change by itself has no choice either, because the call takes only a context and an index.

I want the choice to be an argument of the switch rather than a separate method the caller runs afterwards. The switch is the only place that knows whether the enabled entry really changed, and it keeps that in a local variable. If the refresh moved out, each caller would have to learn that fact some other way, or would refresh home apps on every repeated call, which the present condition is there to avoid. Three outcomes make sense, so an enum with ALL, CURRENT and NONE reads better at the call site than one or two booleans.

The two-argument form has to stay as it is for its callers. LaunchConfigPresenter passes its context and the activity value from its config bean, and it should go on refreshing every home app. So that form keeps its PatchProxy check with number 15083 and then delegates with ALL. The null and range checks move to the three-argument form, so both ways in share them: index -1 or 2 still returns before anything is touched, since the array holds two names.

I do not give the new methods PatchProxy checks of their own. Those numbers probably have to be unique across the program, and making one up here risks a clash. What I can do is keep the existing hooks effective: in the ALL case the switch still goes through the two-argument killHomeProcesses, with its check under 15086 in front, so a replacement of that method keeps applying to every call that works today.

Finding the current home app takes some care. PackageManager.resolveActivity with the same home intent gives the activity the system would start, which is the default home app when one is set. When there are several candidates and no default, it probably returns the system's own chooser instead, and that belongs to a package that is not a home app. Trusting the answer blindly would then refresh nothing useful. I therefore accept the resolved package only if it also occurs in the queried list of home apps, and otherwise treat the current one as unknown.

When it is unknown, I fall back to all home apps. The alternative is to do nothing, but a caller that picks CURRENT is asking for the visible icon to be refreshed, and skipping it silently would leave a stale one. The fallback costs no more than today's behaviour. It also fits the loop well: a null package means no filter, so ALL and the unknown case take the same path, and a resolved activity without activityInfo ends up there too.

Take a phone with home apps whose packages are home.a, home.b and home.c, where home.a is the default, and a call with index 1 while the second entry is still in its default state. Today enableComponent writes the new state and returns true, and the loop then handles home.a, home.b and home.c. With CURRENT, resolveActivity yields home.a, it is found in the list, and only home.a passes the condition. With NONE the entry is enabled just the same and no home app is touched.

Now remove the default on that phone and repeat the call with CURRENT. If the chooser comes back with the package android, it matches none of the three, the lookup returns null, and all three are handled as today. If the same index is passed a second time, enableComponent returns false, so changed stays false and none of the three choices reaches the home apps.

A null choice needs no special treatment. It equals neither ALL nor CURRENT, so the entries are switched and nothing is refreshed. The permission for ending background processes is the same as before, because the narrower mode asks for the same operation on fewer packages. The class comment promises a refresh of installed home apps without qualification, so it has to mention the choice.

Tests should pin the two-argument call first: with a changed entry, all three packages are still refreshed. Then CURRENT should reach only the default package, and all of them when the resolved package is not in the list. NONE should reach none while the component states still match those of the other modes. A repeated index and an index of 2 should leave home apps alone under every choice.

@@ -1,7 +1,8 @@
 /*
  * Switches which of two launch entries of the app is enabled by toggling component states through
  * PackageManager, then kills the background processes of installed home apps when the enabled
- * entry actually changed. switchLauncherActivity enables the entry at the given index and disables
+ * entry actually changed; HomeRefresh narrows that to the current home app or turns it off.
+ * switchLauncherActivity enables the entry at the given index and disables
  * every other one, relying on enableComponent to report whether it wrote a new state. Component
  * changes use DONT_KILL_APP, so the app's own process keeps running.
  */
@@ -18,8 +19,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class LauncherUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Which home apps have their background processes killed after the enabled entry changed. */
+    public enum HomeRefresh {
+        /** Every installed home app. */
+        ALL,
+        /** Only the home app in use, or every one when no default home app can be determined. */
+        CURRENT,
+        /** No home app. */
+        NONE
+    }
+
     /**
      * Indexes 0 and 1 of switchLauncherActivity select these class names in order; both the bound
      * check and the loop use the array length, so the valid index range follows its size.
@@ -27,9 +41,20 @@
     public static final String[] activityClassNames = {"com.calvonor.mainapp.business.DefaultLaunchActivity", "com.calvonor.mainapp.business.AnniversaryLaunchActivity"};
 
     public static void switchLauncherActivity(Context context, int index) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(index)}, null, changeQuickRedirect, true, 15083, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        switchLauncherActivity(context, index, HomeRefresh.ALL);
+    }
+
+    /**
+     * Switches the entry like the call without homeRefresh, which only decides the home apps to
+     * kill afterwards; the entries end up in the same state for each of its values.
+     */
+    public static void switchLauncherActivity(Context context, int index, HomeRefresh homeRefresh) {
         // A null context or an index outside 0 to activityClassNames.length - 1 makes the call a
         // no-op; with two entries, -1 or 2 changes nothing.
-        if (PatchProxy.proxy(new Object[]{context, new Integer(index)}, null, changeQuickRedirect, true, 15083, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported || context == null || index < 0 || index >= activityClassNames.length) {
+        if (context == null || index < 0 || index >= activityClassNames.length) {
             return;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -53,7 +78,11 @@
         if (changed) {
             // An unchanged enabled entry skips this, so repeated calls with the same index leave
             // home apps untouched.
-            killHomeProcesses(context, packageManager);
+            if (homeRefresh == HomeRefresh.ALL) {
+                killHomeProcesses(context, packageManager);
+            } else if (homeRefresh == HomeRefresh.CURRENT) {
+                killHomeProcesses(context, packageManager, true);
+            }
         }
     }
 
@@ -89,13 +118,36 @@
         if (PatchProxy.proxy(new Object[]{context, packageManager}, null, changeQuickRedirect, true, 15086, new Class[]{Context.class, PackageManager.class}, Void.TYPE).isSupported) {
             return;
         }
+        killHomeProcesses(context, packageManager, false);
+    }
+
+    // Returns the package the home intent resolves to, or null when it is not one of homeApps, as
+    // with the system chooser that may answer while no default home app is set.
+    private static String findCurrentHomePackage(PackageManager packageManager, Intent homeIntent, List<ResolveInfo> homeApps) {
+        ResolveInfo current = packageManager.resolveActivity(homeIntent, 0);
+        if (current == null || current.activityInfo == null) {
+            return null;
+        }
+        String packageName = current.activityInfo.packageName;
+        for (ResolveInfo homeApp : homeApps) {
+            if (homeApp.activityInfo != null && packageName.equals(homeApp.activityInfo.packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static void killHomeProcesses(Context context, PackageManager packageManager, boolean currentOnly) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Resolves activities that answer a MAIN intent with both the HOME and DEFAULT categories,
         // with no extra flags; an entry without activityInfo is skipped.
-        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-            if (resolveInfo.activityInfo != null) {
+        List<ResolveInfo> homeApps = packageManager.queryIntentActivities(intent, 0);
+        // A null package means no filter: every home app is handled.
+        String currentPackage = currentOnly ? findCurrentHomePackage(packageManager, intent, homeApps) : null;
+        for (ResolveInfo resolveInfo : homeApps) {
+            if (resolveInfo.activityInfo != null && (currentPackage == null || currentPackage.equals(resolveInfo.activityInfo.packageName))) {
                 // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
                 // leaves foreground processes running.
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
